The weight picker only offers 0 to 20 pounds, and that limit is fixed inside the widget. A screen that needs a heavier weight, or wants a tighter range, has no way to change it without copying the widget. I'd like the upper pounds limit to be adjustable at runtime, with 20 staying the default so existing screens look and behave the same. If the limit is lowered below the weight currently stored, the stored weight should come down to the new limit rather than sit outside the range the picker offers. The ounce range stays 0 to 15.

Right now the constructor calls `mPoundsPicker.setRange(0, 20)` with a literal. The comment above it and the class header both describe that fixed range. Nothing after construction touches the pounds range. The only ways in are `init`, which stores the pounds and ounces and moves both pickers with `changeCurrent`, and `setEnabled`. A weight over 20 pounds therefore can't be chosen from this widget at all. The dialog built on it calls `init` with its initial pounds and ounces and reads the result back through `getPounds` and `getOunces`. Any screen using the dialog inherits the same ceiling.

I'll move the bound into an instance field, `mMaxPounds`, initialised from a private constant that holds the current value of 20. The constructor passes the field to `setRange` instead of the literal. Field initialisers run right after the superclass constructor and before the constructor body, so the field already holds 20 when `setRange` is reached. Nothing changes for code that never touches the new setting.

The setting itself is a public `setMaxPounds(int)` with a matching `getMaxPounds()`. Another approach is a styled XML attribute read in the three-argument constructor, since the widget is inflated from layouts. That would need a new styleable declaration outside this class, though, and it still wouldn't let a screen change the limit based on data known only at runtime. A plain setter covers both cases and keeps the change to this class.

The setter rejects a negative maximum with an `IllegalArgumentException`, because a range of 0 to a negative number makes no sense for the pounds picker. For a valid maximum, it stores the new bound and lowers `mPounds` to it if the stored value is larger. It then calls `setRange(0, maxPounds)` on the pounds picker, followed by `updateSpinners()`. Calling `updateSpinners()` afterwards matters. A range change on a number picker may reset or leave its current position in an odd state, and pushing the stored `mPounds` and `mOunces` back through `changeCurrent` keeps the pickers in line with what the getters return. That is the same relationship `init` keeps. The ounce picker's range is left alone; it stops at 15 because 16 ounces make a pound, and that doesn't depend on the pounds limit.

I do not call `notifyWeightChanged()` explicitly when the pounds get clamped. `updateSpinners` goes through `changeCurrent`, which probably notifies the picker's change callback, and that callback already stores the value and reports to the listener. An explicit call on top of that could report the same weight twice. Whether `changeCurrent` notifies still has to be checked against the picker. Either way, `getPounds()` returns the clamped value immediately after the setter, and that is the contract I'll document.

Two examples. A caller that does `init(7, 4, listener)` and then `setMaxPounds(30)` keeps pounds 7 and ounces 4, and the pounds picker now runs 0 to 30. Before this change, the upper end stays 20 no matter what. A caller with pounds 14 that calls `setMaxPounds(10)` ends up with `getPounds()` returning 10, the pounds picker showing 10, and ounces unchanged. `setMaxPounds(0)` is allowed and pins pounds at 0, which suits a widget meant for ounces only. `setMaxPounds(-1)` throws.

Order relative to `init` matters for callers. `init` does not clamp, so a caller should set the maximum first and then call `init`. That way the initial pounds land inside the range. If `init` comes first with a value above a later, lower maximum, the setter clamps it as described. The dialog saves pounds and ounces through the getters and restores them through `init`, but not the maximum. A dialog that wants a different limit would probably set it again after restoring; that is outside this class. The class header comment and the comment beside `setRange` both say the range is 0 to 20, so both get updated to describe a default that can be changed.

A test should pin down that a fresh picker reports `getMaxPounds()` as 20. It should check that raising the maximum leaves the stored pounds and ounces untouched, and that lowering it below the stored pounds makes `getPounds()` return the new maximum while `getOunces()` is unchanged. It should also check that a negative maximum throws and leaves the previous maximum in place. That last point holds because the check comes before any field is written.

@@ -1,6 +1,7 @@
 /*
- * A pounds-and-ounces picker made of two inflated number pickers, pounds 0 to 20 and ounces 0 to
- * 15, each shown with two digits. A change in either picker stores the new value in its field and
+ * A pounds-and-ounces picker made of two inflated number pickers, pounds 0 to a maximum that
+ * defaults to 20 and can be changed with setMaxPounds, and ounces 0 to 15, each shown with two
+ * digits. A change in either picker stores the new value in its field and
  * then reports both current values to the listener. init stores the values and listener first and
  * then moves the pickers. setEnabled passes the state down to both pickers.
  */
@@ -40,6 +41,11 @@
 	 * user changes a picker.
 	 */
 	private int						mPounds, mOunces;
+	/**
+	 * The upper bound of the pounds picker unless setMaxPounds changes it.
+	 */
+	private static final int		DEFAULT_MAX_POUNDS	= 20;
+	private int						mMaxPounds			= DEFAULT_MAX_POUNDS;
 
 	public EnglishWeightPicker(Context context)
 	{
@@ -62,8 +68,9 @@
 		// pounds
 		mPoundsPicker = (NumberPicker) findViewById(R.id.pounds);
 		mPoundsPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
-		// Pounds run 0 to 20; the ounce range below stops at 15 because 16 ounces make a pound.
-		mPoundsPicker.setRange(0, 20);
+		// Pounds run 0 to mMaxPounds (20 unless setMaxPounds changes it); the ounce range below
+		// stops at 15 because 16 ounces make a pound.
+		mPoundsPicker.setRange(0, mMaxPounds);
 		mPoundsPicker.setOnChangeListener(new NumberPicker.OnChangedListener()
 		{
 
@@ -108,6 +115,36 @@
 	}
 
 	/**
+	 * Returns the largest value the pounds picker offers.
+	 */
+	public int getMaxPounds()
+	{
+		return mMaxPounds;
+	}
+
+	/**
+	 * Sets the largest value the pounds picker offers. If the stored pounds exceed it, they are
+	 * lowered to the new maximum. Both pickers are then moved back to the stored values.
+	 * 
+	 * @param maxPounds The new upper bound, zero or more.
+	 * @throws IllegalArgumentException if maxPounds is negative.
+	 */
+	public void setMaxPounds(int maxPounds)
+	{
+		if (maxPounds < 0)
+		{
+			throw new IllegalArgumentException("maxPounds must not be negative: " + maxPounds);
+		}
+		mMaxPounds = maxPounds;
+		if (mPounds > maxPounds)
+		{
+			mPounds = maxPounds;
+		}
+		mPoundsPicker.setRange(0, maxPounds);
+		updateSpinners();
+	}
+
+	/**
 	 * Either weight value may be set here; the listener replaces any earlier one, and null turns
 	 * reporting off.
 	 */
